When loading the trend list fails, the grid shows the error straight away and stays empty or stale. No further load happens until the fragment is set up again. The loader already picks a server at random, so one bad server or a brief network drop should not cost the user the whole tab.

A failed load should be tried again a couple of times, each with a fresh server pick and a somewhat longer wait. The error should appear only if the last try also fails. A retry still waiting when the view goes away should be dropped, not run against a dead view.

Today a successful remote config fetch calls loadTrendData once. That call shows the spinner if nothing is displayed yet and asks TdIndexRepository for the list from pickRandomServer(). If the repository reports an error, onError calls handleThrowable, hides the spinner and calls handleExceptionMessage, and that is the end of it. Nothing in the fragment loads again afterwards. With an empty adapter the user sees an error and a blank grid. With a populated adapter the stale list just stays.

The need comes from how the load is set up. The server is chosen at random per call, so the next call probably has a fair chance of hitting a healthy host. Even the same host may answer a moment later after a short connectivity gap. Treating the first failure as final throws that chance away. The fix belongs in this fragment because the fragment owns the decision of what to do with the error and when to show it.

I want the number of tries to be explicit, so loadTrendData takes the attempt number, starting at 0 from onConfigFetched. In onError, handleThrowable still runs for every failure, so each one is still recorded the way it is now. Then a new helper, scheduleRetry, decides whether another try is allowed. If it is, onError returns early. The spinner stays as it is and no message is shown. Only when no retry is scheduled does onError fall through to the existing setLoadingVisible(false) and handleExceptionMessage, in the same order as now.

scheduleRetry computes the next attempt and refuses once it reaches MAX_LOAD_ATTEMPTS, which I set to 3 loads in total. It also refuses when binding is null. Otherwise it stores the next attempt in a field, clears any earlier pending retry and posts a single reusable Runnable on binding.recyclerView with a delay of RETRY_DELAY_MS times the attempt number. The Runnable calls loadTrendData with that stored attempt. Because loadTrendData calls pickRandomServer() itself, each retry gets a fresh pick with no extra work. The same spinner rule applies again, so a retry over existing items stays silent and a retry over an empty grid keeps the spinner up.

Why post on the RecyclerView instead of using a separate Handler or retrying at once? Posting on a view ties the pending work to that view. onDestroyView can cancel it with removeCallbacks before the binding is cleared, so a retry never fires for a view that no longer exists. It also keeps the fragment free of a new threading dependency. An immediate retry would likely fail the same way during a short outage, so the wait grows: 1500 ms before the second load, 3000 ms before the third.

An example with the present lines: the first load fails, the spinner hides, the error message shows, and the grid stays empty. With the new lines, attempt 0 fails, next is 1, which is below 3, so a retry is posted for 1500 ms and nothing is shown. If attempt 1 succeeds, onSuccess runs exactly as before. It sets pendingVersion from the hash, showTrendList compares it with appliedVersion, and the user never sees an error. If attempts 1 and 2 both fail, the second retry waits 3000 ms. Then next becomes 3, scheduleRetry returns false, and the spinner is hidden and the message shown, just as the single failure is shown today.

Edge cases. If the view is destroyed while a retry is waiting, onDestroyView removes the callback, so no load starts. If the view is gone when a repository error arrives, binding is null, scheduleRetry declines, and the error path runs as it does now. setLoadingVisible still ignores the null binding, and handleExceptionMessage behaves as it did before. If setupViews runs again on a new view, onConfigFetched starts a fresh count from 0, so earlier failures do not eat into the new budget. Reusing one Runnable field and calling removeCallbacks before posting means there is at most one pending retry per view, so two overlapping errors cannot stack up loads. An empty but successful list is not retried. It still shows str_data_empty as before, since that is an answer from the server and not a failure.

Nothing else in the success path changes. The version fields, showTrendList and the click handling are untouched, and callers only construct the fragment, so nothing outside changes. The class header describes the loading behaviour and must mention that failures are retried and that a waiting retry dies with the view. The comment in onDestroyView needs the same point about pending retries.

A test should pin down three things. With a repository stubbed to fail twice and then succeed, the adapter receives the list and no error message appears. With a repository that always fails, exactly three loads happen and the error is shown once, after the last. With the view destroyed while a retry is pending, advancing the main looper past the delay starts no further load.

@@ -4,7 +4,9 @@
  * already applied. Tapping an image opens the detail list screen and passes MainActivity every
  * item from the tapped one to the end. The binding exists only from onCreateView to onDestroyView,
  * while the adapter and version counters last until releaseResources. So every step that touches
- * views first checks the binding for null.
+ * views first checks the binding for null. A failed load is tried again, each time with a freshly
+ * picked server and a longer wait, and only the last failure is shown; a retry still waiting
+ * when the view is destroyed is dropped.
  */
 package com.velvilor.scifi.wallpaper.fragment;
 
@@ -50,6 +52,17 @@
      */
     private int appliedVersion = -1;
     private int pendingVersion = -2;
+
+    /**
+     * A failed load is tried again up to MAX_LOAD_ATTEMPTS loads in total. Before attempt n the
+     * fragment waits RETRY_DELAY_MS * n, so 1500 ms before the second load and 3000 ms before the
+     * third.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int nextAttempt = 0;
+    private final Runnable retryLoad = () -> loadTrendData(nextAttempt);
 
     // RecyclerView
     private void setupRecyclerView() {
@@ -69,7 +82,7 @@
     // RemoteConfig
     private void onConfigFetched(Task<Boolean> task) {
         if (task.isSuccessful()) {
-            loadTrendData();
+            loadTrendData(0);
         } else {
             handleBoolResult(task);
         }
@@ -114,7 +127,7 @@
     }
 
     // Trend Data
-    private void loadTrendData() {
+    private void loadTrendData(int attempt) {
         if(getHostActivity() == null) {
             return;
         }
@@ -127,6 +140,11 @@
             @Override
             public  void onError(Exception ex) {
                 handleThrowable(ex);
+                // While another try is scheduled the spinner stays as it is and no message is
+                // shown; only the last failure reaches the user.
+                if (scheduleRetry(attempt)) {
+                    return;
+                }
                 setLoadingVisible(false);
                 handleExceptionMessage(ex);
             }
@@ -146,6 +164,20 @@
         });
     }
 
+    /**
+     * Posts another load on the grid after a failed attempt. Returns false when the attempts are
+     * used up or the view is gone, so the caller shows the error instead.
+     */
+    private boolean scheduleRetry(int attempt) {
+        int next = attempt + 1;
+        if (next >= MAX_LOAD_ATTEMPTS || binding == null) {
+            return false;
+        }
+        nextAttempt = next;
+        binding.recyclerView.removeCallbacks(retryLoad);
+        return binding.recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS * next);
+    }
+
     // Function Remote Config
     private void fetchRemoteConfig() {
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(this::onConfigFetched).addOnFailureListener(this::handleException);
@@ -222,8 +254,12 @@
 
     @Override
     public void onDestroyView() {
-        // With the binding cleared, a repository callback that arrives after the view is gone
-        // changes nothing in setLoadingVisible.
+        // A retry still waiting is dropped with the view. With the binding cleared, a repository
+        // callback that arrives after the view is gone changes nothing in setLoadingVisible and
+        // schedules no further retry.
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(retryLoad);
+        }
         binding = null;
         super.onDestroyView();
     }
